The issue list always shows every log entry, so a few warnings and errors can be buried under many informational rows. I'd like an option to hide the informational entries and show only warnings and errors, and to turn it back off without reloading the list. Row numbers must stay correct while entries are hidden. By default the list should behave exactly as it does today.

Right now `setIssues` clears `issues`, stores `rowOffset`, copies the whole incoming list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list, so every entry becomes a row. The only level handling is in `IssueHolder.bind`, where the switch gives WARNING and ERROR their own colours and sends every other level to the info branch. Nothing lets a caller see only the entries that matter.

The filter needs the complete list kept apart from what is displayed. Otherwise turning the option off could not bring back the hidden entries without the caller passing the list in again. So I keep `issues` as the displayed list, since `getItemCount` and `onBindViewHolder` already use it, and add an `allIssues` list that `setIssues` fills. One private method rebuilds `issues` from `allIssues` under the current setting and then calls `notifyDataSetChanged`. Both `setIssues` and a new public setter for the option call it, so the redraw happens in one place. I thought about filtering in the caller instead, but the adapter is what already knows the level meanings, so the option belongs here.

To decide what counts as "not info", I mirror the switch in `bind`: WARNING and ERROR pass, everything else is treated as info. A switch with unqualified enum labels also works in a small static helper. Filtering by ordinal would not work, because it would depend on the enum's declaration order, which is not defined here. A null level would throw there just as it already does in `bind`, so that adds no new assumption. The setter returns early when the value does not change, so repeated calls do not redraw the list.

Row numbers stay correct because they come from each entry's own Integer payload plus `rowOffset`, not from the adapter position. Take three entries with offset 10: INFO with payload 0, WARNING with payload 2 and ERROR with payload 5. Today the list shows three rows numbered 10, 12 and 15. With info hidden it shows two rows numbered 12 and 15. Turning the option off brings back all three rows, with nothing passed in again. The default is false, so the existing `setIssues(settings.getComponents(), settings.getTier())` call still shows every entry. A null list still leaves the adapter empty, because `allIssues` is cleared and nothing is added.

A test should check several things. Hiding info entries drops INFO rows but keeps WARNING and ERROR. Switching back restores the original count and order. Calling `setIssues` while the option is on applies the filter to the new list. The row number of a shown entry is the same with and without the filter.

@@ -29,6 +29,14 @@
 	 */
 	private int rowOffset;
 	private final List<LogEntry> issues = new ArrayList<>();
+	/**
+	 * Every entry from the last setIssues call, including those currently hidden.
+	 */
+	private final List<LogEntry> allIssues = new ArrayList<>();
+	/**
+	 * When true, only WARNING and ERROR entries are shown.
+	 */
+	private boolean infoHidden;
 
 	@Override
 	public int getItemCount()
@@ -38,17 +46,57 @@
 
 	/**
 	 * Replaces the held entries with a copy of the given list; null leaves the adapter empty. The
-	 * offset is stored before notifyDataSetChanged so that rebound rows use it.
+	 * offset is stored before notifyDataSetChanged so that rebound rows use it. Entries other than
+	 * WARNING and ERROR are left out while info entries are hidden.
 	 */
 	public void setIssues(List<LogEntry> issues, int rowOffset)
 	{
-		this.issues.clear();
+		allIssues.clear();
 		this.rowOffset = rowOffset;
 		if (issues != null)
 		{
-			this.issues.addAll(issues);
+			allIssues.addAll(issues);
+		}
+		refilter();
+	}
+
+	/**
+	 * Shows only WARNING and ERROR entries when true, or every entry when false. The full list
+	 * from the last setIssues call is kept, so hidden entries return when this is turned off.
+	 */
+	public void setInfoHidden(boolean infoHidden)
+	{
+		if (this.infoHidden == infoHidden)
+		{
+			return;
+		}
+		this.infoHidden = infoHidden;
+		refilter();
+	}
+
+	private void refilter()
+	{
+		issues.clear();
+		for (LogEntry entry : allIssues)
+		{
+			if (!infoHidden || isWarningOrError(entry))
+			{
+				issues.add(entry);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean isWarningOrError(LogEntry entry)
+	{
+		switch (entry.level)
+		{
+			case WARNING:
+			case ERROR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
